Only a long press or a fling stops a touch from counting as a click today. If someone drags slowly across the view and lifts the finger without speed, the release performs a click and no swipe is reported. A swipe made right after a tap can be lost in the same way. A gesture cancelled after a long press never reaches onClickUp either, so whatever the long press began stays open.

A drag should never end as a click. A slow drag over at least a substantial part of the view should count as a swipe, and a cancelled long press should be closed through onClickUp. Fast swipes, plain taps and existing subclasses should keep working.

The choice between a click and onClickUp rests on isJustClick alone. onDown sets the flag to true, and only onLongPress and onFling set it to false. GestureDetector calls onFling only when the finger still has some speed as it lifts, so a finger that travels a long way, stops and then lifts triggers neither callback. The flag is still true at ACTION_UP, and handleActionUp calls performClick. The user meant to swipe, or changed their mind, and gets a click instead.

The detector already offers the missing signal. It calls onScroll once the finger has left the tap area, and again for each further movement. If I override onScroll and clear isJustClick there, every reported drag stops being a click, whatever its speed at release. Comparing coordinates in onTouch would also work, but I would need my own touch slop there, and it could disagree with the one the detector uses to cancel a pending long press.

Clearing the flag only removes the wrong click, and the slow swipe itself would still be ignored. I therefore sum the travelled distance in dragX and dragY. The distanceX argument of onScroll is the previous position minus the current one, so subtracting it gives a positive dragX for a movement to the right, the same sign as diffX in onFling. I prefer this sum to the difference between the down and up coordinates because the detector rebases its positions when a second finger lands or lifts, so a change of finger does not appear as a sudden jump.

A slow drag needs a stricter distance than a fling, because no speed confirms the intent. SWIPE_THRESHOLD is 100 pixels, which is a short way on a dense screen, and reusing it would turn hesitant movements into swipes. I use a quarter of the view's width for horizontal drags and a quarter of its height for vertical ones. The larger axis still wins, and equal distances on both axes still match nothing, as in onFling. The sum is a net distance, so dragging out and back again leaves a small value and abandons the swipe.

Take a view 1080 pixels wide and a drag of 400 pixels to the right and 20 down, with the finger at rest before it lifts. Today onFling does not run, isJustClick is true, and the release calls performClick. With the new code dragX is 400 and dragY is 20. The limit is 270, so onSwipeRight runs, followed by onClickUp. If the same drag covers only 60 pixels to the right, today it is also a click, while afterwards no swipe fires and only onClickUp runs.

Calling onClickUp after the slow swipe is deliberate. A fling clears isJustClick inside the detector call, and handleActionUp then runs onClickUp, so subclasses already receive the swipe first and onClickUp second. Keeping that order for slow swipes means they have no new sequence to learn. The value returned for the release is still the one from onClickUp. If a subclass returns false there, the view's own touch handling may still act on the release, as it can after a fling today, so it is worth checking what the existing subclasses return.

The same swipe must not be reported twice. When onFling matches an axis, I set dragX and dragY back to 0 before the callback runs, so the check at ACTION_UP finds nothing. I make this depend on the match and not on the callback's result, because a subclass may handle a swipe and still return false. A fling that fails its thresholds leaves the sums alone, so a long drag with a weak release speed can still count as a slow swipe. Both routes need the same mapping from axis and sign to callback, so that mapping moves into fireSwipe.

Two other endings belong to the same problem. SimpleOnGestureListener also implements the double-tap callbacks, so the detector listens for double taps, and while it treats a touch as the second tap it reports neither scrolls nor flings. A swipe started right after a tap near the same spot thus ends as a click. This listener does nothing with double taps, so I switch that detection off. ACTION_CANCEL has no branch in onTouch at all: after a long press, a parent that takes over the gesture leaves the subclass with onLongPress and no onClickUp. I remember the long press in isLongPressed and call onClickUp on cancel only in that case. The result for the cancel stays false, so the view still receives the event and can clear its own pressed state.

Compatibility looks safe. OnSwipeTouchListener is subclassed as an anonymous object in the newspaper gallery fragment and in OnStoriesListener, and the stories binding holds a reference to the type. I add no abstract member, the new state is private, and isJustClick keeps its name and visibility. Both subclasses will now see swipes for slow drags, which is the intended difference.

Tests should pin down the slow 400 pixel drag, the 60 pixel drag and a drag that returns to its start. They should also check that a fast swipe fires its callback exactly once, that a plain tap still performs a click, and that a swipe soon after a tap is reported. For cancellation, a long press followed by ACTION_CANCEL should call onClickUp once, while a cancel without a long press should call nothing. The vertical axis deserves its own case, because its limit comes from the height.

@@ -2,7 +2,8 @@
  * Turns raw touch events into click, long-press and swipe callbacks for subclasses. onTouch first
  * feeds each event to a GestureDetector, whose listener records in isJustClick whether the gesture
  * is still a plain tap. On ACTION_UP that flag chooses between the view's performClick and
- * onClickUp.
+ * onClickUp; a long drag that was too slow for a fling fires its swipe just before onClickUp.
+ * ACTION_CANCEL after a long press also ends in onClickUp.
  */
 package pro.krit.corp.app.features.story
 
@@ -13,24 +14,39 @@
 
 abstract class OnSwipeTouchListener(ctx: Context) : View.OnTouchListener {
 
-   private val gestureDetector = GestureDetector(ctx, GestureListener())
+   // With double-tap detection on, a touch soon after a tap would report no scrolls or flings.
+   private val gestureDetector = GestureDetector(ctx, GestureListener()).apply {
+      setOnDoubleTapListener(null)
+   }
 
    private inner class GestureListener : GestureDetector.SimpleOnGestureListener() {
 
-      // Each new gesture starts as a plain click until a long press or a fling clears the flag.
+      // Each new gesture starts as a plain click until a long press, a drag or a fling clears the flag.
       override fun onDown(e: MotionEvent): Boolean {
          isJustClick = true
+         isLongPressed = false
+         dragX = 0f
+         dragY = 0f
          return true
       }
 
       override fun onLongPress(e: MotionEvent) {
          onLongPress()
          isJustClick = false
+         isLongPressed = true
+      }
+
+      // Runs once the finger has left the tap area. The distances are previous minus current
+      // position, so they are subtracted to get the same signs as diffX and diffY in onFling.
+      override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+         dragX -= distanceX
+         dragY -= distanceY
+         isJustClick = false
+         return false
       }
 
       // Checks the fling distance and velocity and then fires the appropriate swipe event accordingly
       override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
-         var result = false
          // A null start event is treated as starting at 0, so the distance becomes the end
          // coordinate itself.
          val diffY = e2.y - (e1?.y ?: 0f)
@@ -48,12 +64,12 @@
                absDiffX > SWIPE_THRESHOLD &&
                Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD
 
-         when {
-            isHorizontal && diffX > 0 -> result = onSwipeRight()
-            isHorizontal && diffX < 0 -> result = onSwipeLeft()
-            isVertical && diffY > 0 -> result = onSwipeBottom()
-            isVertical && diffY < 0 -> result = onSwipeTop()
+         // A swipe fired here must not be fired again as a slow one on ACTION_UP.
+         if (isHorizontal || isVertical) {
+            dragX = 0f
+            dragY = 0f
          }
+         val result = fireSwipe(diffX, diffY, isHorizontal, isVertical)
          // Any fling, even one below the thresholds, stops the release from counting as a click.
          isJustClick = false
          return result
@@ -66,18 +82,39 @@
       var result = false
       when (event.action) {
          MotionEvent.ACTION_UP -> result = handleActionUp(view)
+         // The result stays false, so the view still handles the cancel itself.
+         MotionEvent.ACTION_CANCEL -> if (isLongPressed) onClickUp()
       }
       return result
    }
 
    private fun handleActionUp(view: View): Boolean {
-      return if (isJustClick)
-         view.performClick()
-      else
-         onClickUp()
+      if (isJustClick) return view.performClick()
+      fireSlowSwipe(view)
+      return onClickUp()
+   }
+
+   // A drag without fling speed counts as a swipe when it covers enough of the view.
+   private fun fireSlowSwipe(view: View) {
+      val absDragX = Math.abs(dragX)
+      val absDragY = Math.abs(dragY)
+      val isHorizontal = absDragX > absDragY && absDragX > view.width * SLOW_SWIPE_FRACTION
+      val isVertical = absDragX < absDragY && absDragY > view.height * SLOW_SWIPE_FRACTION
+      fireSwipe(dragX, dragY, isHorizontal, isVertical)
+   }
+
+   private fun fireSwipe(diffX: Float, diffY: Float, isHorizontal: Boolean, isVertical: Boolean): Boolean = when {
+      isHorizontal && diffX > 0 -> onSwipeRight()
+      isHorizontal && diffX < 0 -> onSwipeLeft()
+      isVertical && diffY > 0 -> onSwipeBottom()
+      isVertical && diffY < 0 -> onSwipeTop()
+      else -> false
    }
 
    var isJustClick = true
+   private var isLongPressed = false
+   private var dragX = 0f
+   private var dragY = 0f
 
    abstract fun onClickUp(): Boolean
    abstract fun onSwipeRight(): Boolean
@@ -90,5 +127,7 @@
    companion object {
       private const val SWIPE_THRESHOLD = 100
       private const val SWIPE_VELOCITY_THRESHOLD = 100
+      // Share of the view's width or height that a slow drag must exceed to be a swipe.
+      private const val SLOW_SWIPE_FRACTION = 0.25f
    }
 }
